BaseImageViewHolder sizes every image between two bounds that are fixed shares of the screen width, and a holder built on it cannot choose others. A message layout that has room for larger pictures, or needs smaller thumbnails, is therefore stuck with the same limits. Let each holder optionally set its own lower and upper bound as a fraction of the screen width when it is constructed. Holders that set nothing must keep exactly the sizes they get today. Bounds that make no sense, such as a lower one above the upper one, should be rejected at construction with a clear message.

The two limits live in smallImageSize and largeImageSize, which multiply screenWidth by the literals 0.2375 and 0.515625. Both properties are private, and the constructor takes only itemView and requestManager. A subclass therefore has no way to influence either limit. The class is abstract and meant to be extended, so the sizing policy is the part a new holder would most naturally want to adjust, and it is the part that is closed.

The need is easiest to see with the image that the comment in computeImageSize already uses. On a 1080 px screen, smallImageSize is 256 and largeImageSize is 556. A 100x400 image is raised to width 256, which would give height 1024, and that height is capped to 556. A holder whose layout could afford a taller preview still gets 256x556. With an upper fraction of 0.75, largeImageSize becomes 810 and the same image gets 256x810. With nothing set, the fractions are still 0.2375 and 0.515625, so the result stays 256x556.

I put the fractions in the constructor as two trailing parameters with default values. ImageMessageViewHolder and ImageMessageViewHolder2 both extend the class with the call BaseImageViewHolder(binding.root, request). That call keeps compiling, and both holders keep the present limits. A holder that wants only one different limit can use a named argument and leave the other at its default.

Open properties would be the obvious alternative, since the limits are properties already. I prefer not to use them, because I want to check the two values together when the holder is built. An init block in the base class that reads an open property can run before the subclass has initialised its override, so the check could see 0.0 instead of the real value. Constructor parameters are already set at that point. Extra arguments on each image load would also work, but the limits belong to a layout rather than to a single picture, and repeating them at every call invites mismatches.

I keep the unit as a fraction of the screen width instead of pixels. The existing computation is already expressed that way, and a subclass would otherwise have to read the display metrics itself. It also means the lazy reading of screenWidth needs no change: the two size properties still compute on first use, only with the parameter in place of the literal. The parameters do not have to be stored as named properties, because the lazy blocks can capture them, just as the screenWidth block refers to itemView.

Once the limits are open to callers, they can contradict each other, which the two literals never could. Suppose the lower fraction is 0.5 and the upper is 0.25 on a 1080 px screen, which gives limits of 540 and 270. The 100x400 image would be widened to 540 and its height capped to 270, so a tall picture would get a wide view. Nothing in the sizing would complain. I therefore require the lower fraction to be above zero, not above the upper one, and the upper one to be at most 1.0, since a preview wider than the screen serves no purpose. A violation throws IllegalArgumentException with both values in the message. NaN is rejected as well, because every comparison with it is false.

Equal fractions stay legal. They make both limits the same number of pixels, which gives square previews, and that is a reasonable choice for a holder showing thumbnails. The lower fraction also decides the square used when an image has no usable dimensions. I say so in the parameter's documentation, because someone raising it may not expect that effect.

The two literals become named constants in a companion object, so the parameter list reads clearly and the default values have one home. They can be private, as subclasses get them simply by omitting the argument. Two comments also need care. The file header states 24 and 52 percent as if they always applied, and the worked example in computeImageSize assumes the same limits. Both have to say that these are the defaults.

A test should pin the default case first: on a 1080 px width, a 100x400 image gives 256x556 when no fraction is passed. It should then check that an upper fraction of 0.75 gives 256x810. For the validation, it should cover a zero lower fraction, a lower fraction above the upper one and an upper fraction above 1.0, all of which must throw, and equal fractions, which must not.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that sizes an ImageView from an image's reported width and height, then loads
  * the URL with Glide and a placeholder. The bounds are fractions of the screen width: the shorter
- * side is raised to about 24 percent of it, and the longer side is cut to about 52 percent.
+ * side is raised to the lower bound, and the longer side is cut to the upper bound. By default
+ * these are about 24 and 52 percent of the width, and a subclass can pass its own fractions.
  * computeImageSize swaps the sides so the shorter one comes first, then swaps them back.
  */
 package app.notification.holder
@@ -14,18 +15,39 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param minSizeFraction lower bound for the shorter side, as a fraction of the screen width. It
+ * is also the side of the square used for an image without usable dimensions.
+ * @param maxSizeFraction upper bound for the longer side, as a fraction of the screen width. If it
+ * equals [minSizeFraction], every image gets a square view.
+ * @throws IllegalArgumentException unless 0 < minSizeFraction <= maxSizeFraction <= 1
+ */
 abstract class BaseImageViewHolder(
     itemView: View,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    minSizeFraction: Double = DEFAULT_MIN_SIZE_FRACTION,
+    maxSizeFraction: Double = DEFAULT_MAX_SIZE_FRACTION
 ) : BaseViewHolder2(itemView) {
+
+    // With the bounds the wrong way round, a tall image would get a wide view and vice versa.
+    init {
+        require(
+            minSizeFraction > 0.0 &&
+                minSizeFraction <= maxSizeFraction &&
+                maxSizeFraction <= 1.0
+        ) {
+            "Image size fractions must satisfy 0 < min <= max <= 1, " +
+                "but min is $minSizeFraction and max is $maxSizeFraction"
+        }
+    }
 
     /**
      * The values are lazy, so the display metrics are read on first use and then kept for the
      * holder's lifetime.
      */
     private val screenWidth: Int by lazy { itemView.context.resources.displayMetrics.widthPixels }
-    private val smallImageSize: Int by lazy { (screenWidth * 0.2375).toInt() }
-    private val largeImageSize: Int by lazy { (screenWidth * 0.515625).toInt() }
+    private val smallImageSize: Int by lazy { (screenWidth * minSizeFraction).toInt() }
+    private val largeImageSize: Int by lazy { (screenWidth * maxSizeFraction).toInt() }
 
     // Scales the shorter side up to smallImageSize or the longer side down to largeImageSize,
     // keeping the aspect ratio as far as the other bound allows.
@@ -45,8 +67,9 @@
         }
         val computeWidth: Int
         val computeHeight: Int
-        // With a 1080 px screen, small is 256 and large is 556. A 100x400 image scales to width
-        // 256 and height 1024, which is capped to 556.
+        // With a 1080 px screen and the default fractions, small is 256 and large is 556. A 100x400
+        // image scales to width 256 and height 1024, which is capped to 556. With a maxSizeFraction
+        // of 0.75, large is 810 and the same height is capped to 810 instead.
         if (imageWidth < smallImageSize) {
             computeWidth = smallImageSize
             computeHeight = (imageHeight * (smallImageSize / imageWidth.toFloat())).run {
@@ -79,4 +102,10 @@
             .into(imageView)
     }
 
+    companion object {
+        // Bounds for holders that do not pass their own, as fractions of the screen width.
+        private const val DEFAULT_MIN_SIZE_FRACTION = 0.2375
+        private const val DEFAULT_MAX_SIZE_FRACTION = 0.515625
+    }
+
 }
